LeaderBoardComposable accepts any number as its mode, although only 0 and 1 exist, so a wrong or swapped argument goes unnoticed until some later rerun. Creating one with an unknown mode should fail immediately, with an error giving the bad mode and the composition key.

The constructor stores i2 in $mode without checking it. The class comment says both modes take the same path and the mode only tells instances apart, so a wrong value probably produces no visible symptom. The mistake is easy to make: the last two parameters are both plain ints, the parent composition key and then the mode, and the compiler accepts them in either order.

Take a key of 6 and a mode of 0. Passed correctly, i is 6 and i2 is 0, and construction succeeds now and afterwards. Passed the wrong way round, i is 0 and i2 is 6. At present $mode simply becomes 6 and the object is built with the wrong key, which probably distorts the flags used on the next run. With the check, construction throws an IllegalArgumentException reading "Unknown mode 6 for renderLeagueCard, expected 0 or 1 (parent composition key 0)". Having both numbers in the text makes a swap easy to recognise.

I could reject the value when the object is invoked instead, but by then the stack trace would probably lead through the Compose runtime and not to the code that passed the number. $mode is final, so one check at construction covers the whole life of the object. Quietly replacing an unknown mode with 0 would keep the mistake hidden. The check comes right after super(2), since the superclass call has to be first.

LeaderBoardActivity creates these objects with the literal modes 0 and 1, so its calls keep working. The check has a limit: a swap where the key is itself 0 or 1 still passes, and I say so in the constructor comment so that nobody relies on it too far. The class comment should also state that other modes are refused. A test should pin down that 0 and 1 construct normally, that -1, 2 and 6 throw, and that the message carries both the mode and the key.

@@ -3,7 +3,8 @@
  * composer. The constructor captures the activity, user name, leaderboard data, result pair,
  * action callback and the caller's composition key. The generic invoke unboxes the int flag and
  * delegates to the typed invoke. Both modes take the same path with the same captured values, so
- * the mode only tells instances apart.
+ * the mode only tells instances apart. Only modes 0 and 1 exist; the constructor rejects any other
+ * value, since a wrong mode would be hard to notice later.
  */
 package app.leaderboard.ui;
 
@@ -29,9 +30,18 @@
 
     /**
      * Argument order differs from field order: i is the parent composition key and i2 is the mode.
+     * Both are plain ints, so swapping them compiles; the mode check catches a swap unless the key
+     * is itself 0 or 1.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public LeaderBoardComposable(LeaderBoardActivity leaderBoardActivity, String str, LeaderBoardClassSuccess leaderBoardClassSuccess, Pair resultPair, Function0 function0, int i, int i2) {
         super(2);
+        // Fail here, while the stack trace still points at the caller that passed the wrong value.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown mode " + i2 + " for renderLeagueCard, expected 0 or 1"
+                    + " (parent composition key " + i + ")");
+        }
         this.$mode = i2;
         this.this$0 = leaderBoardActivity;
         this.$userName = str;
